The wallpaper tab only ever shows one fixed set of wallpapers: the grid always loads the keyword 游戏, and the search image always opens the search screen with 益智. Both words are written into the tab, so the app cannot place a second wallpaper tab with another topic, or pick a different search word, without copying the whole class. The host should be able to choose the grid keyword and the search keyword when it creates the tab. A tab created the usual way, with no choice made, must behave exactly as it does now.

Today the tab starts its background load with a literal. In onViewInflated it constructs WallpaperLoadTask with the adapter and "游戏" and executes it, and the task hands that keyword to GameDataRepository.loadWallpapers. The search path is fixed in the same way. When the ad closes with pendingPosition at -2, the posted runnable builds a Bundle, puts "益智" under the key name, and starts WallpaperSearchInfoActivity. Neither word can be changed from outside, so the fragment's only configuration is its source text. The program creates the tab as new Tab2Fragment() and adds it to a list of fragments, so nothing is passed in today.

I want the host to supply both words, and the fragment arguments Bundle is the right place for them. A constructor parameter or a setter looks simpler, but the system recreates a fragment through its no-argument constructor and restores only its arguments. A keyword held in a plain field would silently fall back to the default after recreation. Arguments survive that round trip, and the file already imports Bundle for the search screen. I add two public key constants and a static newInstance(keyword, searchKeyword) that fills the Bundle and calls setArguments. Host code has to call that factory by name, so it is part of the feature.

Reading is handled by a small private helper, argument(key, fallback). It calls getArguments(), returns the stored string when there is a usable one, and otherwise returns the fallback. The two defaults become private constants that hold the current literals, 游戏 for the grid and 益智 for the search screen. I keep the two keywords separate instead of sending the grid keyword to the search screen as well. The present code deliberately uses different words for the two, and merging them would change what the existing tab does.

The load call in onViewInflated then passes argument(ARG_KEYWORD, DEFAULT_KEYWORD) to WallpaperLoadTask in place of the literal. The search branch in onAdClosed puts argument(ARG_SEARCH_KEYWORD, DEFAULT_SEARCH_KEYWORD) under name. The key name itself stays, because the search screen presumably reads that key. The comment above the load call names 游戏 as the keyword, and the comment above putString says only that the keyword goes under name. I reword both so they describe the configurable value and its default. The class-level description still holds as written.

Edge cases come down to what counts as no choice. A fragment built with new Tab2Fragment() has null arguments, so the helper has to tolerate a null Bundle. newInstance can be called with null for the word the host does not care about, and Bundle.getString returns null for that. An empty string would probably make the repository return nothing and leave the grid blank, so I treat empty like null and fall back. Both reads happen on the main thread, one in onViewInflated and one inside the runnable posted to flFeed. The arguments are fixed once the fragment is attached, so the two places always agree.

Some examples. With new Tab2Fragment() both today and afterwards, the grid loads 游戏 and the search image opens the search screen with name set to 益智, because the arguments are null and both fallbacks apply. With newInstance("动漫", null), the current code cannot express this at all. Afterwards the task is built with keyword 动漫, and a search tap still sends 益智. With newInstance("", "卡通"), the empty grid keyword falls back to 游戏 and the search screen receives 卡通.

Nothing else in the file has to change. WallpaperLoadTask already takes its keyword as a constructor parameter, so it needs no edit. The pendingPosition handling, the preview branch and the adapter wiring are untouched. The existing caller keeps compiling and keeps its behaviour. The generated view binding only depends on the bound fields, which stay as they are.

A test should pin four things. A fragment with no arguments passes 游戏 to the load and 益智 under name. A fragment from newInstance passes exactly the given words to both places. Null and empty values each fall back to their own default without affecting the other keyword. And the keywords are still present after the fragment is recreated from its saved arguments.

@@ -50,6 +50,26 @@
      */
     private int pendingPosition = -1;
 
+    /** Argument key for the keyword the grid loads; 游戏 when absent. */
+    public static final String ARG_KEYWORD = "keyword";
+    /** Argument key for the keyword handed to the search screen; 益智 when absent. */
+    public static final String ARG_SEARCH_KEYWORD = "search_keyword";
+    private static final String DEFAULT_KEYWORD = "游戏";
+    private static final String DEFAULT_SEARCH_KEYWORD = "益智";
+
+    /**
+     * Builds a tab whose grid loads keyword and whose search image opens the search screen with
+     * searchKeyword. A null or empty value falls back to the default, as with new Tab2Fragment().
+     */
+    public static Tab2Fragment newInstance(String keyword, String searchKeyword) {
+        Tab2Fragment fragment = new Tab2Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        args.putString(ARG_SEARCH_KEYWORD, searchKeyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() { return R.layout.fragment_wallpaper; }
 
@@ -77,9 +97,9 @@
         });
 
         RvList.setAdapter(adapter);
-        // Runs the repository lookup for the keyword 游戏 off the main thread; the grid stays empty
-        // until onPostExecute fills it.
-        new WallpaperLoadTask(adapter, "游戏").execute();
+        // Runs the repository lookup for the tab's keyword (游戏 unless the arguments name another)
+        // off the main thread; the grid stays empty until onPostExecute fills it.
+        new WallpaperLoadTask(adapter, argument(ARG_KEYWORD, DEFAULT_KEYWORD)).execute();
 
         //转跳至WallpaperSearchInfoActivity
         IMGFind.setOnClickListener(view -> {
@@ -105,14 +125,25 @@
                     galleryConfig.start();
                 } else if(pendingPosition == -2){
                     Bundle bundle = new Bundle();
-                    // The search screen receives its keyword under the key name.
-                    bundle.putString("name", "益智");
+                    // The search screen receives its keyword under the key name: the tab's search
+                    // keyword, 益智 unless the arguments name another.
+                    bundle.putString("name", argument(ARG_SEARCH_KEYWORD, DEFAULT_SEARCH_KEYWORD));
                     startActivityWithBundle(WallpaperSearchInfoActivity.class, bundle);
                 }
                 // Cleared after each run so a later ad close with no new tap does nothing.
                 pendingPosition = -1;
             }
         });
+    }
+
+    /**
+     * Reads a string argument, falling back when the fragment was created without arguments or
+     * the value is null or empty.
+     */
+    private String argument(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     /**
